The course header item only hands out its name, description, indicator and red-dot widgets, so every screen has to reach inside and set each one itself. Nothing in the item decides what happens when a course has no description, or gives the red dot words for a screen reader, so each caller must remember both. The item should accept a course's name and description in one step, give up the description line when there is none, and let the red dot be shown with spoken text, hidden and queried. Existing callers must keep working unchanged.

The header item is a passive holder today. The two ways of inflating it return a view whose children are cached in initView, and the getters pass those children out untouched. Everything about how a course looks in the header is therefore decided by whoever holds the item. ChooseCourseFragment does this: it sets the text on tvName and tvDesc, toggles the indicator's animation and sets the red dot's visibility directly. That works, but the rules for a correct header live outside the header.

Two of those rules are easy to miss. The first is the empty description. A TextView with an empty string normally still takes the height of a line when it wraps its content, so a course without a description probably shows a name with a blank strip under it. The second is the red dot, which is an ImageView and carries meaning only by being visible. Making it visible tells a sighted user something and gives a screen reader no words unless the layout or the caller supplies them.

I want the item to own both rules. bindCourse takes the name and the description, sets both texts and derives the visibility of tvDesc from the description. showRedDot takes the text to be spoken along with the request to show the dot, so a caller has to think about it at the moment it matters. hideRedDot and isRedDotShown complete the set, and a new overload of inflate covers the common case of creating an item for a parent with its texts already in place.

An obvious alternative is to apply the empty-description rule inside getTvDesc or through a text listener, so that the present caller would benefit without being touched. I reject that because it would change what existing code gets from a plain widget, and a getter that alters visibility is a surprise. Another is to replace the getters with the new methods altogether. That would break the fragment, which also needs the indicator itself, so the getters stay and the new methods sit beside them. The fragment can move over whenever that suits.

Take a course named "Motorcycle" with the description "Two wheels". Through the getters, the caller sets two texts and the visibility of tvDesc stays whatever it was. Through bindCourse the texts are the same and tvDesc is set to VISIBLE. Now take "Small car" with "". Through the getters the text becomes empty and the visibility again stays as it was, so a visible description remains a visible empty one. Through bindCourse tvDesc becomes GONE. A null description goes the same way, because TextUtils.isEmpty accepts null and setText treats it as empty. A description of spaces counts as text and keeps its line.

Visibility has to be set in both directions. If bindCourse only hid the view, an item bound first with "" and then with "Two wheels" would hold the right text in a view that never reappears. I also keep the red dot out of bindCourse, because the dot probably changes at a different time from the texts, and rebinding a name should not clear a marker. The new inflate overload is different: it starts a fresh item, so it hides the dot explicitly instead of trusting the layout's default.

isRedDotShown reads the visibility of the image and does not keep a boolean of its own. The fragment sets redDot.visibility directly, and a separate field would disagree with the screen as soon as someone did that. hideRedDot clears the content description too, so that a dot shown later through the getter does not speak a stale sentence. The spoken text comes from the caller because the item does not know what the dot stands for, and wording belongs with the screen's other strings.

The comment on initView says that a missing id gives null from the matching getter. The new methods use the cached widgets directly, so a layout without tv_name, tv_desc or red_dot makes them throw a NullPointerException. I prefer that to silently skipping a widget, but the comment has to say it. The opening comment also needs to mention that the view can now be filled directly. One thing still to check in the layout is how a header with a collapsed description lines up beside neighbours that have one.

A test should bind an empty description, then a non-empty one, and check GONE followed by VISIBLE on tvDesc. It should check that bindCourse leaves a shown dot shown, that showRedDot puts its argument in the image's content description, and that hideRedDot clears it. It should also set the image's visibility through getRedDot and confirm that isRedDotShown follows. Finally, plain inflate with the getters should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Wraps the choose_course_header_item layout as an MVP view. After XML inflation it caches a name
- * text, a description text, a tab indicator and a red-dot image, and a presenter reads them
- * through getters to bind data.
+ * text, a description text, a tab indicator and a red-dot image. A caller can fill in the texts
+ * and switch the red dot through the methods of this view, or read the widgets through getters
+ * and bind data itself.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
         return (ChooseCourseHeaderItemView) LayoutInflateUtils.inflateFromParent(parent, R.layout.choose_course_header_item);
     }
 
+    /**
+     * Inflates an item with its texts filled in and its red dot hidden.
+     */
+    public static ChooseCourseHeaderItemView inflate(ViewGroup parent, CharSequence name, CharSequence desc) {
+        ChooseCourseHeaderItemView itemView = inflate(parent);
+        itemView.bindCourse(name, desc);
+        itemView.hideRedDot();
+        return itemView;
+    }
+
     public static ChooseCourseHeaderItemView inflate(Context context) {
         return (ChooseCourseHeaderItemView) LayoutInflateUtils.inflateFromContext(context, R.layout.choose_course_header_item);
     }
@@ -54,8 +66,9 @@
 
     /**
      * Each lookup returns null when its id is absent from the layout, and that null is what the
-     * matching getter later returns. A present id with a different widget type throws
-     * ClassCastException here.
+     * matching getter later returns. The methods that fill in the texts or switch the red dot need
+     * their widgets and throw NullPointerException without them. A present id with a different
+     * widget type throws ClassCastException here.
      */
     private void initView() {
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -72,6 +85,40 @@
 
     public ImageView getRedDot() { return redDot; }
 
+    /**
+     * Shows the course name and description. An empty description gives up its line, and a later
+     * call with a non-empty one brings the line back. The red dot is left as it is.
+     */
+    public void bindCourse(CharSequence name, CharSequence desc) {
+        tvName.setText(name);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the red dot. The dot is only a picture, so spokenText is what a screen reader can say
+     * for it; null sets no spoken text.
+     */
+    public void showRedDot(CharSequence spokenText) {
+        redDot.setContentDescription(spokenText);
+        redDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the red dot and drops its spoken text.
+     */
+    public void hideRedDot() {
+        redDot.setContentDescription(null);
+        redDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the image itself, so a dot switched through getRedDot() is reported correctly too.
+     */
+    public boolean isRedDotShown() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getView() {
         return this;
